The zone label in the league table (for example a relegation zone name) is meant to appear only on the top row of each zone. Today, which row gets it depends on the order in which rows happen to be bound. When the list opens part-way down, or the user scrolls up into a zone from below, a lower row of the zone can claim the label first. A higher row then shows it as well, so two labels are on screen at once. The label should always sit on the first row of its zone, whatever the scroll history.

The adapter keeps `relegationPositions`, a map from zone name to row index, and passes it into every `bind`. Inside `bind`, a row with a non-empty `getRelegationName()` shows the label when the map has no entry for that zone or when the stored index is `>= pos`. In that case it also writes its own position into the map. So the map records the smallest position bound so far, not the smallest position in the list.

The trouble is that binding order is not list order. RecyclerView binds whatever comes into view. A restored scroll state, a `scrollToPosition`, or simply scrolling upward all bind lower rows before higher ones. Take a zone "X" that covers rows 17, 18 and 19, and suppose rows 18 and 19 are the first of that zone to be bound. Row 18 finds no entry, stores 18 and shows the label. Row 19 tests 18 >= 19, which is false, and hides it. Then the user scrolls up and row 17 binds: 18 >= 17 holds, so it stores 17 and shows the label. Row 18 is still on screen with the label it got earlier, and nothing rebinds it, so "X" now appears twice. It only clears if row 18 happens to be rebound later, when 17 >= 18 fails.

Under the new lines the map is computed once, up front, from the whole list. It is done in the constructor by scanning `teams` from index 0 and keeping the first index for each non-empty zone name. For the same example the map holds X → 17 before anything binds. Rows 18 and 19 compare their position with 17, find no match and hide the label. Row 17 matches and shows it. The result no longer depends on the order of binds, and the recycled-holder rule that every branch sets the visibility still holds.

I considered keeping the lazy approach and calling `notifyItemChanged` on the previous holder of the label whenever a higher row takes it over. That would fix the duplicate. But it triggers extra rebinds from inside `onBindViewHolder`, which RecyclerView does not like, and it still leaves the answer tied to scroll history. The data needed to decide is all in the list already, so deciding from the list is simpler and exact. The existing private `clearRelegationPositions` fits the new scan naturally: the scan starts by clearing, so rerunning it cannot leave stale entries.

The bind side becomes a pure read. It fetches the stored index as an `Integer` and shows the label only when it is non-null and equal to `pos`. The null check matters in case `bind` is ever handed a map without that zone. The comparison unboxes explicitly rather than comparing two boxed values, so identity comparison is never an issue. The colour choice, the text and the `GONE` branches stay as they are. The public signature of `bind` and of the view holder stays unchanged.

For edge cases, a null `teams` list means the scan returns at once, and the adapter shows the empty row anyway. Null entries in the list are skipped, matching `bind`, which already returns early for a null team. Empty zone names are ignored just as `bind` ignores them. A zone whose rows are not contiguous gets its label only on its first occurrence. The old code would eventually settle on that too, but only after the top row had been bound.

The list reference is final. The caller builds the adapter directly from `infoBean.getList()`, so a fresh list probably means a fresh adapter and a fresh scan. If someone later mutates the list in place, they would need to rerun the scan, but nothing in the adapter offers that path today. Three comments describe the old lazy behaviour and must be corrected: the class header, the comment on the field, and the worked example inside `bind`.

A test should bind rows 18, 19 and then 17 of a three-row zone and assert that only row 17's label is `VISIBLE`. It should also check that binding top-down gives the same outcome. A case with a `降级` zone and another zone side by side confirms that each keeps its own first row and its own background colour.

@@ -2,9 +2,10 @@
  * Renders a league standings table, with one row per team, or a single empty/network-error row
  * when the team list is null or empty. Each team row shows the rank taken from the adapter
  * position, the logo, the short name, matches played, won/draw/loss, goals for/against and points,
- * and is tinted with the team's own colour. Tapping a row opens that team's detail page. The
- * adapter owns a map from zone name to row index and hands it to every bind, so a zone label
- * appears on just one row per zone.
+ * and is tinted with the team's own colour. Tapping a row opens that team's detail page. When it
+ * is created the adapter works out, from the whole list, the first row index of each zone and hands
+ * that map to every bind, so a zone label appears on just that one row per zone, no matter which
+ * rows are bound first.
  */
 package com.nc.data.adapter;
 
@@ -40,19 +41,38 @@
 
     private final List<LeagueTableBean.TeamDataBean> teams;
     /**
-     * Maps a zone name to the lowest row position bound so far with that name. It is filled during
-     * binding and lives as long as the adapter, so its content depends on which rows have been
-     * bound.
+     * Maps a zone name to the first row position in the list that carries that name. It is filled
+     * once from the whole list when the adapter is built and is only read during binding.
      */
     private final HashMap<String, Integer> relegationPositions;
 
     public DataLeagueTableTeamAdapter(List<LeagueTableBean.TeamDataBean> mDataList) {
         this.teams = mDataList;
         relegationPositions = new HashMap<>();
+        collectRelegationPositions();
     }
 
     private void clearRelegationPositions(){
         relegationPositions.clear();
+    }
+
+    /**
+     * Scans the whole list from the top and records, for each zone name, the first row that
+     * carries it, so the result does not depend on the order in which rows are bound.
+     */
+    private void collectRelegationPositions(){
+        clearRelegationPositions();
+        if (teams == null)
+            return;
+        for (int i = 0; i < teams.size(); i++) {
+            LeagueTableBean.TeamDataBean team = teams.get(i);
+            if (team == null)
+                continue;
+            String relegationName = team.getRelegationName();
+            if (!TextUtils.isEmpty(relegationName) && !relegationPositions.containsKey(relegationName)){
+                relegationPositions.put(relegationName, i);
+            }
+        }
     }
 
     @Override
@@ -133,14 +153,13 @@
             goalText.setText(UiHelper.zeroIfEmpty(team.getGoals()) + "/" + UiHelper.zeroIfEmpty(team.getGoalsAgainst()));
             scoreText.setText(team.getPoints());
             String relegationName = team.getRelegationName();
-            // The label is shown only on the highest-ranked row of each zone
+            // The label is shown only on the highest-ranked row of each zone; positions already
+            // holds that row for every zone, worked out from the whole list before any bind.
             if (!TextUtils.isEmpty(relegationName)){
-                // For example, zone "X" first bound at row 17 stores 17 and shows the label. Row
-                // 18 then finds 17 >= 18 false and hides it, and scrolling back to row 17 passes
-                // 17 >= 17 and shows it again. If row 16 binds later with the same zone, 17 >= 16
-                // stores 16 and the label moves up.
-                if (!positions.containsKey(relegationName) || positions.get(relegationName) >= pos){
-                    positions.put(relegationName, pos);
+                // For example, zone "X" covering rows 17 to 19 maps to 17, so row 17 shows the
+                // label and rows 18 and 19 hide it, whichever of them is bound first.
+                Integer firstPos = positions.get(relegationName);
+                if (firstPos != null && firstPos.intValue() == pos){
                     // Zone names containing 降级 get the 0xff777777 background and all others get
                     // 0xffff5222.
                     labelText.setBackgroundColor(relegationName.contains("降级") ? 0xff777777 : 0xffff5222);
